For sports whose schedule is fetched by month, the team schedule screen only ever covers the current calendar month. Late in a month nearly everything on it has been played, so a fan looking for the next game finds one or two entries, or none, although the season goes on days later. When only a few games remain to be played this month, the screen should also list the following month's games, including across the turn of the year. Trouble fetching those extra games must not cost the user the current month's schedule.

The month path reads the month and year from the local calendar and makes one request, getTeamScheduleByMonth with month + 1 and year. Whatever comes back is assigned to games and goes straight into the loop that follows. Nothing there looks at how much of the month is left, so what the screen covers depends entirely on where today falls in the calendar. On the second of a month that is generous, and on the thirtieth it is close to useless for anyone asking when the team plays next.

Take 30 March with one game still to play. Calendar.MONTH gives 2, the code requests month 3, and that single game is the only upcoming one in the result. With the new lines the same request is made first, the count of upcoming games is 1, which is below the limit of 5, and month 4 is requested and appended. On 3 March with twelve games to play, the count is 12, no second request happens, and games is exactly the list it is today.

The turn of the year needs care because the month passed to the request is one-based. On 30 December the present code asks for month 12 of the current year. Simply adding one would ask for month 13, so the new code goes to month 1 and raises the year by one. That is the same pair of values the existing lines would produce once January arrives, so I am not assuming anything new about how the service reads the year.

I could always fetch two months, which would be simpler still. But that doubles the requests on every start of the screen, and for most of the month the extra games only lengthen a list that already answers the question. A rule based on the date, such as the last week of the month, is the other obvious choice. It fits badly, though, because a team may have a busy last week or an empty second half. Counting what is left to play measures the actual need.

For the count I treat a game as upcoming when its status is neither in progress, finished nor a no-game status. That includes a game later today, even though the screen has a separate Today section. A game tonight is still a game to look forward to, so counting only what would land under Scheduled would be slightly too eager. The limit of 5 is a judgement call, and it sits in a named constant so it can be tuned without hunting through the load code.

The following month is a bonus, so its failure must not behave like a failure of the main request. The comment at the top of the file says a failed load shows a no-games message, and that would be a poor trade for a user whose current month arrived fine. The second request therefore has its own try block: an exception is logged and the current month's list is returned untouched. If the first request fails, nothing is caught at that point, so it still fails the load as it does now.

I build a new ArrayList rather than appending to the list that the data access object returned. That list may be shared or unmodifiable, and I have no reason to rely on either answer. The copy also means a failure halfway cannot leave a partly extended list behind. The current month goes in first and the next one after it, so if each month comes back in date order, which is probable, the combined list is in date order too.

The extra games pass through the same loop over games as the others, so they need no section of their own. Most will end up under Scheduled, and one that is already postponed should be treated like any other postponed game. I considered a separate next-month section, but it would split one run of upcoming games in two for little gain. Sports fetched by week probably take a different call, and this branch does not touch them. The tab widget creates the fragment through its no-argument constructor, and that stays as it is.

There are two costs. Late in a month, and all through an off-season, the load makes one more request, so the loading text stays up a little longer. If the service ever returned a game near midnight on the last day under both months, it would also appear twice. I expect the months to be disjoint, but that still has to be checked against real responses.

A test should pin the limit from both sides: four upcoming games trigger the second request and five do not. It should also check that December leads to month 1 of the next year, that an exception from the second request leaves the current month's games in place, and that finished, live and no-game entries do not count as upcoming. A month with no games at all is worth a case too, since its count of 0 must still bring in the following month.

@@ -3,7 +3,8 @@
  * live, today, finished, delayed and scheduled lists. These are shown as titled sections of one
  * list. A loading text stands in for the list until the load ends, and on failure it shows a
  * no-games message instead. The scroll position is tracked through onScroll and reused after a
- * reload, and tapping a game opens its game tab screen.
+ * reload, and tapping a game opens its game tab screen. For sports whose schedule is fetched by
+ * month, the following month is loaded as well when few games of the current one are left to play.
  */
 package com.zaldedex.sportacular.component.team;
 
@@ -37,13 +38,20 @@
 
 /**
  * Lists the team's schedule in sections (Final, Live, Today, Scheduled, Delayed) and jumps to a computed
- * start position.
+ * start position. A month-based schedule reaches into the following month when the current one is
+ * nearly played out.
  */
 public class TeamScheduleFragment extends TeamBasedFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/*
 	 * { SECTION: Member Variables
 	 */
+	/**
+	 * With fewer upcoming games than this left in the current month, the following month is loaded
+	 * too.
+	 */
+	private static final int MIN_UPCOMING_GAMES = 5;
+
 	private LinearLayout layout;
 	private ListView listView;
 	private List<Game> games;
@@ -107,6 +115,9 @@
 			int year = DateUtil.getLocalCal().get(Calendar.YEAR);
 			games = TeamWebDao.getInstance().getTeamScheduleByMonth(team,
 				month + 1, year);
+			// Late in a month there is little left to look forward to, so reach into the next one.
+			if (countUpcoming(games) < MIN_UPCOMING_GAMES)
+			    games = withFollowingMonth(games, month + 1, year);
 		    }
 		    for (Game g : games)
 		    {
@@ -183,6 +194,47 @@
 		    }
 		}
 	    });
+	}
+
+	/**
+	 * Counts the games that are still to be played. A game later today counts, a live, finished or
+	 * delayed one does not.
+	 */
+	private int countUpcoming(List<Game> monthGames)
+	{
+	    int count = 0;
+	    for (Game g : monthGames)
+	    {
+		if (!g.getStatus().isInGame() && !g.getStatus().isPostGame() && !g.getStatus().isNoGame())
+		    count++;
+	    }
+	    return count;
+	}
+
+	/**
+	 * Returns the given games followed by those of the month after the given one. The month is
+	 * one-based, and December leads to January of the next year. If the extra load fails, the given
+	 * games are returned alone.
+	 */
+	private List<Game> withFollowingMonth(List<Game> monthGames, int month, int year)
+	{
+	    boolean isDecember = month == 12;
+	    int nextMonth = isDecember ? 1 : month + 1;
+	    int nextYear = isDecember ? year + 1 : year;
+	    try
+	    {
+		// A new list, so the one handed out by the dao is left alone.
+		List<Game> combined = new ArrayList<Game>(monthGames);
+		combined.addAll(TeamWebDao.getInstance().getTeamScheduleByMonth(team,
+			nextMonth, nextYear));
+		return combined;
+	    }
+	    catch (Exception e)
+	    {
+		// The current month is still worth showing without the extra games.
+		log().error(e);
+		return monthGames;
+	    }
 	}
 
 	/*
